A download that finishes while the app is in the background, or while the screen is off, ends in silence. Its progress notification is taken away and the toast is held back, so users have to open the app to learn that a lesson is ready. Please show a system tip with the completion title and message in that situation, recorded under the existing tip statistics event. Users who are looking at the app should keep getting the toast and no tip. Failures already have their own error notification and should not gain a second one.

The end of handleStatusChange is where a finished or failed download is announced to the user. At present that announcement is a toast only, and it sits inside a check that the app is in the foreground and the screen is on. When either half of that check is false, the block does nothing. For a failure this is tolerable, because the overview at the top of the file says an error notification is shown. For a completion the progress notification is cancelled instead, so nothing at all remains for the user to see.

The means to close the gap are already in the class. The body of showSystemTip asks the tip manager to show a tip that carries DownloadManagerActivity, a title, a content text and a success flag, and then commits a statistics event chosen by that flag. It appears to have no caller at the moment, which a quick search of the class should confirm. The completion branch hints at the same intent: it loads the title string cc_content_download_taskbar_title_complete into messageTips and overwrites it on the very next line with the toast text. So the title is fetched and never used.

I want one place that decides how a result is told, so I put the choice into a small private method, announceResult, next to showSystemTip. It keeps the present condition for the toast. If the condition does not hold and the result is a success, it loads the completion title and calls showSystemTip with the same message the toast would have carried. The listener then only has to say that there is a result. The wasted title assignment in the completion branch goes away, since the title is now read where it is used.

An obvious alternative is to send both outcomes through showSystemTip, which does accept success as false. I decide against it: a background failure would then leave the error notification and a tip for the same lesson. Another option is to show the tip always, but a user looking at the app would get a toast and a tip together. A third is to post something through DownloadNotificationManager, but I would have to guess at what it offers, whereas the tip helper already has the right shape.

Take a lesson with download id 42 that completes while the screen is off. Under the present lines the foreground and screen check is false, the toast is skipped and the method ends with no message. Under the new lines announceResult gets success as true, skips the toast and shows a tip with id 42, the completion title and the message naming class and lesson. If the same lesson fails with the screen off, success is false and neither branch runs, which matches today. With the app in front and the screen on, both outcomes still give the toast.

The early return for school products stays ahead of all this. When a red dot is already recorded for the lesson, the method returns before any announcement, so such a repeat produces no tip either, and I extend the comment there to say so. In other products a repeated completion callback would show the tip again under the same id, which probably replaces the earlier one, though it would also count the statistics event again. That mirrors the toast, which repeats today too, so I leave it.

Two smaller effects deserve a mention. Background completions start producing the success statistics event, which is wanted, because that event describes exactly this tip. If the tip manager is unavailable, the helper probably returns before both the tip and the event, so the worst case is today's silence. The tip also comes after the progress notification has been cancelled, so even if the two share an id, the cancel cannot remove it. The app module refers to the service only by its class, and that reference is unaffected.

A test should drive the listener with a completed item under three conditions: app in front with the screen on, app in front with the screen off, and app in the background. The first expects one toast and no tip, the other two expect one tip and no toast. The same three runs with a failed item should never show a tip. One more case should pin that a school lesson with an existing red dot stays silent in the background.

@@ -4,7 +4,9 @@
  * MIN_FILE_SIZE goes into progressSubject, which is sampled every two seconds before a
  * notification is posted. All other progress is posted at once. Status callbacks write the new
  * status to the download store, then show an error or pause notification or cancel the progress
- * notification, and on completion set course and lesson red dots. notificationSuppressed is shared
+ * notification, and on completion set course and lesson red dots. The result is told by a toast
+ * while the app is in the foreground with the screen on. Otherwise a completed download gets a
+ * system tip, and a failed one has only its error notification. notificationSuppressed is shared
  * by the direct paths and the sampler. A company switch pauses all downloads and rewrites stored
  * statuses 190 to 192 to 193.
  */
@@ -200,8 +202,9 @@
         }
 
         // Works in a fixed order: fill in missing ids, react to the status, write status and
-        // modify time to the store, then handle messages, red dots and the toast. The early
-        // returns in the error and completion branches also skip the toast.
+        // modify time to the store, then handle messages, red dots and the announcement (toast or
+        // system tip). The early returns in the error and completion branches also skip the
+        // announcement.
         public void handleStatusChange(OCSDownloadInfo info) {
             if(info == null) {
                 return;
@@ -273,7 +276,6 @@
                 }
 
             } else if (completed) {
-                messageTips = getString(R.string.cc_content_download_taskbar_title_complete);
                 messageTips = getString(R.string.cc_content_download_toast_complete, info.getClassName(), info.getLessonName());
                 // 直接 取消当前的进度通知
                 notificationSuppressed.compareAndSet(false, true);
@@ -283,7 +285,7 @@
                 if (ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType())
                         && DownloadPreferenceStore.INSTANCE.containsLessonRedDot(ctx, uid, lessonId, courseId)) {
                     // Returning here also skips the refresh listeners, the LOOK_BACK red dot and
-                    // the toast.
+                    // the toast or system tip.
                     return;
                 }
                 // 记录红点并通知刷新
@@ -302,11 +304,9 @@
                 ProxyFactory.getInstance().getRedDotService().saveRedDot(setVo);
                 ProxyFactory.getInstance().getEventBus().refresh();
             }
-            // The toast appears only while the app is in the foreground and the screen is on.
-            if(ForegroundChecker.getInstance(DownloadMonitorService.this).isForeground() && DeviceInfo5.isScreenOn(DownloadMonitorService.this)) {
-                if (errored || completed) {
-                    ToastUtils.showShort(DownloadMonitorService.this, messageTips);
-                }
+            // Only a final result is announced; pauses and other statuses stay silent here.
+            if (errored || completed) {
+                announceResult(info, messageTips, completed);
             }
         }
     };
@@ -346,4 +346,22 @@
         tipManager.show(ctx, DownloadManagerActivity.class, (int) info.getDownloadId(), title, content, success);
         BiEventBuilder.getInstance().begin(ctx, success ? SYSTIP_SHOWUP_OK_ACTION : SYSTIP_SHOWUP_FAIL_ACTION).commit();
     }
+
+    /**
+     * 提示下载结果：应用在前台且亮屏时弹toast，否则下载完成时在通知栏提示
+     *
+     * @param info
+     * @param message
+     * @param success
+     */
+    private void announceResult(OCSDownloadInfo info, String message, boolean success) {
+        if (ForegroundChecker.getInstance(this).isForeground() && DeviceInfo5.isScreenOn(this)) {
+            ToastUtils.showShort(this, message);
+        } else if (success) {
+            // The progress notification is already cancelled, so without this tip a completed
+            // download would leave no trace. A failure has its error notification and needs none.
+            String title = getString(R.string.cc_content_download_taskbar_title_complete);
+            showSystemTip(getApplicationContext(), info, title, message, true);
+        }
+    }
 }
